EventLiveView has no way to put its two toggles into a given state without side effects. Calling select from a screen always runs the stream or game view callback, so a screen that only wants the buttons to show a choice already in effect also triggers the work behind it.

Let callers ask select to move the buttons only, with neither callback running, including for the button that gets unchecked as a result. Because such a move is not reported, callers also need to be able to ask which option is currently checked, if any. Existing select calls and user taps must behave as they do today.

select does two jobs at once. It invokes streamOnClick or gameViewOnClick with the checked value, and then it calls checkOption to bring the buttons in line. That suits a user tap, where the callback is the whole point. It does not suit a screen that wants the toggles to reflect something it has already done, because showing the state and starting the work cannot be separated.

Skipping the callback inside select is not enough. setupOnClick installs a checked-change listener on each button, and each listener calls select again with the new value. When checkOption changes a button, the platform fires that listener, and the callback runs through this second route. Checking one option also unchecks the other, so the other button's listener reports false to its own callback as well. A quiet call has to silence the direct invocation and both listeners.

Take a view after setupOnClick with the game view button checked, and call select(LiveEventOptions.STREAM, true). Today streamOnClick receives true directly from select and again from the stream button's listener, while gameViewOnClick receives false from the other listener. With notify set to false, the same call leaves the stream button checked and the game view button unchecked, and neither callback receives anything. Without the third argument, the call produces the same three invocations as now. The repeated true is a little odd, but callers may have adapted to it, so I leave it alone.

I add notify as a last parameter of select with a default of true, since this is the same operation with one aspect switched off. A separate public method would give callers two entry points for one action. Kotlin callers that pass two arguments still compile and get the reporting behaviour. I also put @JvmOverloads on select, as the constructor already does, so that a two-argument method remains for any Java caller.

For the listeners, I use a private callbacksMuted flag that is true only while the quiet move runs. The alternative is to detach both listeners and attach them again afterwards, but then the code that builds them has to be shared between setupOnClick and the quiet path, and the case where setupOnClick has not run yet needs its own handling. With the flag, each listener checks one condition and otherwise calls select as before. If no listeners are installed yet, the flag has no effect and the buttons still move.

When muted, the listeners must do nothing at all, rather than pass the quiet setting on to select. If they called select with notify set to false, the nested call would reset callbacksMuted on its way out, and a later button change in the outer call would be reported after all. Doing nothing is safe because checkOption itself already handles both buttons. I reset the flag in a finally block, so an exception while a button changes cannot leave the view silent for every later tap.

A quiet move creates a new need. A screen that tracks the choice through the callbacks falls out of step as soon as it uses notify = false. I therefore expose selectedOption, which reads the buttons directly and returns the checked option, or null when neither is checked. Reading isChecked avoids a second copy of the state that could drift from the buttons. Until setupOnClick installs the listeners, nothing reacts to a tap on one button by unchecking the other, so both could be checked; in that case the getter returns STREAM.

One limit remains. If a callback calls select quietly to reverse the option it is being told about, the outer select still runs checkOption afterwards and applies the original value. The same happens today with an ordinary call, because the callback runs before checkOption. Changing that order affects every caller, so I keep it out of this work.

A test should install recording callbacks, check the game view option, clear the records and select the stream option with notify set to false. It should then find no recorded calls and STREAM as selectedOption. A quiet uncheck of the stream option should give null, again with no calls. A tap after a quiet move should still reach its callback, which pins the reset of the flag. Finally, the two-argument call should be checked for the same invocations as today, including the false sent to the option that loses its check.

@@ -3,7 +3,8 @@
  * callback set through setupOnClick. User taps and outside calls both go through select, which
  * runs the matching callback and then syncs the buttons in checkOption. Checking one button
  * unchecks the other, which fires that button's listener and reports false to its callback as
- * well.
+ * well. A select call with notify set to false is the exception: it moves the buttons and runs
+ * neither callback.
  */
 package com.evlevo.sports.views.events
 
@@ -29,16 +30,54 @@
    private var gameViewOnClick: ((Boolean) -> Unit)? = null
    private var streamOnClick: ((Boolean) -> Unit)? = null
 
+   /**
+    * True only while a select call with notify set to false moves the buttons. The checked-change
+    * listeners do nothing during that time, so neither callback hears about the move.
+    */
+   private var callbacksMuted = false
+
+   /**
+    * The option whose button is checked right now, or null when neither is. It also reflects
+    * moves that were not reported to the callbacks.
+    */
+   val selectedOption: LiveEventOptions?
+      get() = when {
+         binding.eventLiveStreamButton.isChecked -> LiveEventOptions.STREAM
+         binding.eventGameViewButton.isChecked -> LiveEventOptions.GAME_VIEW
+         else -> null
+      }
+
    fun disable() {
       binding.eventLiveStreamButton.isEnabled = false
    }
 
-   fun select(option: LiveEventOptions, checked: Boolean) {
+   /**
+    * Checks or unchecks the button of the given option. Checking it also unchecks the other one.
+    *
+    * By default the change is reported to the callbacks set through setupOnClick, just like a
+    * user tap. With notify set to false only the buttons change and neither callback runs, which
+    * suits a caller that shows a choice already in effect. Use selectedOption to read the result.
+    */
+   @JvmOverloads
+   fun select(option: LiveEventOptions, checked: Boolean, notify: Boolean = true) {
+      if (!notify) {
+         checkOptionQuietly(option, checked)
+         return
+      }
       when (option) {
          LiveEventOptions.STREAM -> streamOnClick?.invoke(checked)
          LiveEventOptions.GAME_VIEW -> gameViewOnClick?.invoke(checked)
       }
       checkOption(option, checked)
+   }
+
+   private fun checkOptionQuietly(option: LiveEventOptions, checked: Boolean) {
+      callbacksMuted = true
+      try {
+         checkOption(option, checked)
+      } finally {
+         callbacksMuted = false
+      }
    }
 
    private fun checkOption(option: LiveEventOptions, checked: Boolean) {
@@ -62,12 +101,12 @@
       streamOnClick = onStreamOptionClicked
       gameViewOnClick = onGameViewClicked
       binding.eventLiveStreamButton.setOnCheckedChangeListener { _, isChecked ->
-         run {
+         if (!callbacksMuted) {
             select(LiveEventOptions.STREAM, isChecked)
          }
       }
       binding.eventGameViewButton.setOnCheckedChangeListener { _, isChecked ->
-         run {
+         if (!callbacksMuted) {
             select(LiveEventOptions.GAME_VIEW, isChecked)
          }
       }
